Tapping the quit button while music extraction is still running closes the screen at once. The MP3 files and work records already produced stay behind, and the user is never asked whether to keep them, because that question only appears after the last file.

Quitting part way should let the file in progress finish, leave the remaining files unconverted, and then ask the usual keep-or-discard question about what was extracted. Files that were never started should stop showing a spinner. If nothing has been extracted yet, quitting should still close the screen immediately.

The quit button's handler, `onCancelClicked`, does nothing except call `finish()`. The only place that asks the user about the results is inside the loop in `actionBegin`, behind the condition `index == mediaSize - 1`. Someone who quits a long batch half way therefore never reaches that question, although the run has by then probably written files and inserted records for every item that succeeded.

The leftovers matter because the screen already knows how to deal with them. `localWorks` holds the records inserted during the run, and `outputPaths` holds the files. When the user declines to save, the dialog callback deletes both. Quitting early skips that cleanup, and it also skips the positive answer, which switches to the works tab. So I want the quit button to lead to the same question, asked earlier, rather than to invent a second way of cleaning up.

One alternative is to delete everything as soon as quit is tapped. I reject that because a user who stops after eight good files out of ten may well want those eight. Another alternative is to open the dialog right at the tap while a conversion is still going. That conversion could then succeed after the answer was given, and its file and record would land in lists that the discard branch had already gone through. Waiting for the current file avoids both problems.

Waiting also fits how the loop works. Files convert strictly one at a time, because `extractAudio` suspends until the converter answers, so there is always a clean point between two items. The converter probably offers no way to abort a running job, which still has to be checked, but this design does not depend on one. The cost is a delay of up to one conversion. I make that visible by disabling the button and showing a toast saying that extraction stops after the current file.

The handler needs to know whether there is anything to ask about. Today `successMp3Count` is a local variable inside the coroutine, out of the handler's reach, so it becomes a property. The loop still increments it on an IO thread while the click handler reads it on the main thread, so I mark it `@Volatile`. Only the loop increments it, one item at a time, so a plain `++` remains safe.

The stop request itself is a second property, `stopRequested`. The click handler sets it on the main thread, and the loop reads it inside its `withContext(Dispatchers.Main)` block, so it needs no annotation. Since `actionBegin` is public and the counter used to start at zero on every call, I reset both properties at the top of `actionBegin`, before the coroutine is launched. A repeated call then counts from zero as it does now.

The decision to end the run has to be made exactly once per item. If the loop opened the dialog in the main-thread block and then read `stopRequested` again afterwards, a tap arriving between the two reads could end the loop without any dialog. So the block computes one value, `stopRequested || index == mediaSize - 1`, calls the ending code if it is true, and returns that same value. The loop then leaves with `return@launch`, which is legal there because `forEachIndexed` is inline.

What happens at the end of a run is now more than opening a dialog: the unstarted rows must be settled, the button hidden and the question asked. I gather this in a private `endRun(nextIndex)`, which also takes the dialog callback out of the deeply nested loop body. The callback keeps its present behaviour: the same toasts, the same deletions on the executor and on the main thread, and the same delayed finish of 500 milliseconds.

The rows that were never started need a state of their own. `convert` treats any `customData` other than "1" or "0" as still pending and shows the progress view, so skipped rows would spin forever behind the dialog. I add the value "2" for them, and its branch hides both the progress view and the result icon. Marking them "0" would be wrong, because that shows the failure icon for a file nobody tried to convert.

Take three files, with the first one extracted and the second still converting when the user taps quit. Under the present lines `finish()` runs immediately, and the check against index 2 is probably never reached, so no question is asked about the first file. Under the new lines `successMp3Count` is 1, so the handler sets `stopRequested` and disables the button. When the second file succeeds, the count becomes 2 and the loop calls `endRun(2)`. That call marks the third item "2", refreshes one row starting at position 2, and opens the dialog with a count of 2.

Now take the same three files with the tap coming while the first is still converting. The count is 0, so the handler calls `finish()` just as it does today. The same holds when every file so far has failed, and when the media list is empty, where the loop never starts and quitting is the normal way out. There is nothing to keep in these cases, so making the user wait for a conversion would only be an annoyance.

An uninterrupted run should look as it does now. With three files and no tap, the combined condition becomes true at index 2 and `endRun(3)` finds no items to skip, so it notifies no extra rows and opens the dialog with whatever count was reached. The same applies if quit is tapped during the last file after an earlier success: the flag is set, but the run was about to end anyway. `AudioTest` starts runs with several files, one of them named `bad`, and as long as it does not tap quit it should see the same dialog at the same point.

A tap can also arrive just after a file has been counted but before the main-thread block for that item runs. Because the counter is already raised on the IO side, the handler sees a success and requests a stop, and the block that follows picks the request up for that very item. Once the block has ended the run, the quit button is invisible, so no later tap can interfere with the dialog.

A test should pin down the early stop first: with three files and a tap during the second, the third must not be converted, its `customData` must be "2", and the dialog must receive the number of successes so far. It should then decline to save and check that the files in `outputPaths` and the records in `localWorks` from the finished items are deleted. A further case should tap quit before any success and check that the activity finishes without a dialog. A full run containing one failing file should keep "0" on that row and never produce a "2".

@@ -4,8 +4,9 @@
  * `actionBegin` awaits `extractAudio`, stores "1" or "0" in the item's `customData` and refreshes
  * that row on the main thread. `extractAudio` wraps the callback-based converter in a suspend call
  * and, on success, saves a copy through `MediaSaver` and inserts a `LocalWork` record. After the
- * last item a result dialog decides between keeping everything or deleting the records in
- * `localWorks` and the files in `outputPaths` that the run collected.
+ * last item, or after the current one when the quit button stops the run early, a result dialog
+ * decides between keeping everything or deleting the records in `localWorks` and the files in
+ * `outputPaths` that the run collected. Items an early stop leaves untried get "2".
  */
 package com.sollaro.module.media.ui
 
@@ -71,7 +72,16 @@
     }
 
     private fun onCancelClicked(view: View?) {
-        finish()
+        // Nothing extracted yet means nothing to keep or discard, so the screen closes at once.
+        if (successMp3Count == 0) {
+            finish()
+            return
+        }
+        // The file being converted is finished first; `actionBegin` then ends the run and asks
+        // about the results.
+        stopRequested = true
+        view?.isEnabled = false
+        showToast("当前文件完成后停止提取")
     }
 
     private val viewModel: LibCommonViewModule by viewModels()
@@ -85,6 +95,18 @@
      * Records inserted into the database during this run, so a cancel can delete them again.
      */
     private var localWorks = arrayListOf<LocalWork>()
+
+    /**
+     * Files extracted so far in this run; raised on an IO thread, read by the quit button.
+     */
+    @Volatile
+    private var successMp3Count = 0
+
+    /**
+     * Set by the quit button to end the run after the current file; main thread only during a run.
+     */
+    private var stopRequested = false
+
     override fun getContentView(): ViewBinding {
         return binding
     }
@@ -118,6 +140,10 @@
                         holder.setVisible(R.id.item_music_progress, false)
                         holder.setVisible(R.id.item_music_ok, true)
                         holder.setImageResource(R.id.item_music_ok, R.drawable.ic_audio_out_fail)
+                    } else if ("2" == item.customData) {
+                        // Never started because the run was stopped: neither spinner nor result.
+                        holder.setVisible(R.id.item_music_progress, false)
+                        holder.setVisible(R.id.item_music_ok, false)
                     } else {
                         holder.setVisible(R.id.item_music_ok, false)
                         holder.setVisible(R.id.item_music_progress, true)
@@ -135,13 +161,65 @@
         actionBegin()
     }
 
+    /**
+     * Ends the run; call on the main thread. Marks the items from `nextIndex` on as skipped, hides
+     * the quit button and asks whether to keep the results. After a full run `nextIndex` is the
+     * list size and no item is skipped.
+     */
+    private fun endRun(nextIndex: Int) {
+        val skipped = mediaList.orEmpty().drop(nextIndex)
+        skipped.forEach { media -> media.customData = "2" }
+        if (skipped.isNotEmpty() && ::adapter.isInitialized) {
+            adapter.notifyItemRangeChanged(nextIndex, skipped.size)
+        }
+        //隐藏取消按钮
+        binding.actionQuit.visibility = View.INVISIBLE
+        AudioResultFragment.show(supportFragmentManager, successMp3Count) {
+            logDebug("-----it:$it--mp3Result:${outputPaths.size}---")
+            // `it` is true when the user chose to keep the results; the else branch discards them.
+            if (it) {
+                setAppStage(getWorksTabIndex())
+                showToast("保存成功!")
+                finishDelayed(500L)
+            } else {
+                // With no successes neither list was filled, so only the toast and finish remain.
+                if (successMp3Count > 0) {
+                    // Database deletions run on an executor, off the main thread; a failing delete
+                    // is logged and the loop goes on to the next record.
+                    ExecutorProvider().get().execute {
+                        //取消提取
+                        localWorks.forEach { localWork ->
+                            try {
+                                viewModel.deleteWork(localWork)
+                            } catch (_: Exception) {
+                                logDebug("-----deletelocalWork记录:${localWork}--")
+                            }
+                        }
+                    }
+                    // File deletion runs here on the main thread; two successful saves that each
+                    // returned a copy leave four paths, and all four are deleted.
+                    outputPaths.forEach { path ->
+                        try {
+                            logDebug("-----deleteFile:${FileUtils.delete(path)}--")
+                        } catch (e: Exception) {
+                            logDebug("-----deleteFile-Exception:${e}--")
+                        }
+                    }
+                }
+                showToast("取消保存!")
+                finishDelayed(500L)
+            }
+        }
+    }
+
     fun actionBegin() {
+        successMp3Count = 0
+        stopRequested = false
         launch(Dispatchers.IO) {
             // With no media the coroutine ends here, the result dialog never opens, and only the
             // quit button leaves the screen.
             if (mediaList.isNullOrEmpty()) return@launch
             val mediaSize = mediaList!!.size
-            var successMp3Count = 0
             // `forEachIndexed` is inline, so the suspend calls below are allowed; because
             // `extractAudio` suspends until the converter answers, files convert strictly one at a
             // time in list order.
@@ -156,58 +234,20 @@
                         successMp3Count++
                     }
                 }
-                withContext(Dispatchers.Main) {
+                val isRunOver = withContext(Dispatchers.Main) {
                     if (::adapter.isInitialized) {
                         adapter.notifyItemChanged(index)
                     }
-                    // Only the last index opens the dialog; with three items it opens after the
-                    // third result, and `successMp3Count` can then be anywhere from 0 to 3.
-                    if (index == mediaSize - 1) {
-                        //隐藏取消按钮
-                        binding.actionQuit.visibility = View.INVISIBLE
-                        AudioResultFragment.show(supportFragmentManager, successMp3Count) {
-                            logDebug("-----it:$it--mp3Result:${outputPaths.size}---")
-                            // `it` is true when the user chose to keep the results; the else
-                            // branch discards them.
-                            if (it) {
-                                setAppStage(getWorksTabIndex())
-                                showToast("保存成功!")
-                                finishDelayed(500L)
-                            } else {
-                                // With no successes neither list was filled, so only the toast and
-                                // finish remain.
-                                if (successMp3Count > 0) {
-                                    // Database deletions run on an executor, off the main thread;
-                                    // a failing delete is logged and the loop goes on to the next
-                                    // record.
-                                    ExecutorProvider().get().execute {
-                                        //取消提取
-                                        localWorks.forEach { localWork ->
-                                            try {
-                                                viewModel.deleteWork(localWork)
-                                            } catch (_: Exception) {
-                                                logDebug("-----deletelocalWork记录:${localWork}--")
-                                            }
-                                        }
-                                    }
-                                    // File deletion runs here on the main thread; two successful
-                                    // saves that each returned a copy leave four paths, and all
-                                    // four are deleted.
-                                    outputPaths.forEach { path ->
-                                        try {
-                                            logDebug("-----deleteFile:${FileUtils.delete(path)}--")
-                                        } catch (e: Exception) {
-                                            logDebug("-----deleteFile-Exception:${e}--")
-                                        }
-                                    }
-                                }
-                                showToast("取消保存!")
-                                finishDelayed(500L)
-                            }
-                        }
-                    }
+                    // The last index or a stop request opens the dialog. The flag is read once, so
+                    // the loop below ends exactly when the dialog was opened.
+                    val isOver = stopRequested || index == mediaSize - 1
+                    if (isOver) {
+                        endRun(index + 1)
+                    }
+                    isOver
                 }
                 logDebug("------end-----fileName:${media.fileName}")
+                if (isRunOver) return@launch
             }
         }
     }
